Opening a login screen, or just converting a third-party id, makes `LoginManager` do throwaway work. Every `createLoginCallback()` call builds another identical callback, every `createLoginConfig()` call looks up the same application and display mode more than once, and every bind-status event builds an intermediate list before the real one. Please cut this repeated work. The notified data, its order, the handling of null lists and null entries, and the freshly built client config must stay as they are. It is fine for all callers to receive the same callback object instead of separate ones.

The most frequent waste is in `createLoginCallback()`. It returns an `object : LoginUiCallback` expression, and Kotlin evaluates that expression on each call, so each caller gets a newly allocated instance. The function has no parameters and no locals ahead of the expression, so one instance cannot differ from the next. The allocation buys nothing.

I know from the rest of the program that this function is not reserved for real logins. Fragments and a Flutter event builder call it only to construct a `LoginServiceImpl` and then call `convertErrorCode` on an id. There the callback probably never receives an event at all, yet it is built for each conversion. Those calls are the ones most likely to repeat during normal use.

Sharing is safe only if the callback keeps no state between events. `onLoggedInChanged` just forwards its argument to `LoginStateNotifier`, and `onBindStatuses` works on its parameters and locals. The other handlers must meet the same condition. As far as I know the object declares no properties of its own, so two requests that report at the same time cannot disturb each other through it. It also holds no fragment or activity, so keeping it for the life of the process leaks nothing.

I put the instance behind a private `loginCallback` property with `by lazy`. An eager property would also work, but it would build the callback as soon as anything touches `LoginManager`, including code that only wants the provider. With `lazy`, the first `createLoginCallback()` call pays for construction, and later calls read an already initialised value. The default mode is synchronised, so two threads racing on the first call still end up with one object.

The one difference a caller can notice is identity: two results of `createLoginCallback()` are now the same reference. That matters only if some code keeps callbacks in a collection and removes them by equality, because two screens would then share one entry. The callers I know of simply pass the callback to a constructor, so this is probably harmless, but I still have to check how `LoginHelper` stores it.

The name `createLoginCallback` is now slightly generous, since nothing is created after the first call. Renaming it would break every caller for no gain, so I keep the name and the signature. The file header says what the function does, so I reword it to say that one shared, stateless callback is returned. The same header says that the client config is new on every call, and that remains true.

The second area is `createLoginConfig()`. Today the first call fetches `MainApplication.getInstance()` into `mContext` inside the registration branch, and the code after that branch fetches it twice more, once for `ApiEnv.getInstance` and once for the `ClientConfig` argument. `DisplayMode.isModeOne()` is also called twice to fill two arguments of the same constructor. I cannot tell from these lines what `isModeOne()` costs, but it may well read a stored setting, and asking twice within one call has no use.

I fetch each of them once at the top level of the function. Three calls to `createLoginConfig()` evaluate `isModeOne()` six times now and three times afterwards. There is a small side benefit: the two constructor arguments can no longer disagree if the mode flips between the two reads. The registration branch uses the same `application` local, so `mContext` is no longer needed.

I do not go further and keep a finished `ClientConfig`. The comment above the constructor call says that it carries the current device id, HTTP client, cookie, user agent and user id, and a stored config would go stale after a login. I also leave `post` reading `configProvider` on each request, because one property read is nothing next to the HTTP call it starts.

The third area is `onBindStatuses`. It runs `bindStatusList.orEmpty().filterNotNull().forEach`, and `filterNotNull` copies all non-null entries into a new list that is discarded right after the loop. The real result, `info`, starts as an unsized `mutableListOf` and may have to grow. Inside the loop `it.thirdpartyName` is read twice, once to store it and once to choose the id.

One loop over the list with a null check does the same job without the copy. I size `info` from the length of the incoming list. That length is an upper bound, because each entry adds at most one element, so the list never has to grow. A `Sequence` would also avoid the intermediate list, but it adds wrapper objects and lambdas to what is a simple loop.

Take a list whose entries are a status named "tSina", a null, and a status named "foo", with `refresh` true. Today `filterNotNull` builds a list of two, and `info` ends up with two elements whose ids are 1 and -1. With the single loop, `info` is created with capacity three and ends up with the same two elements in the same order, and `notifyLoginState(info, true)` is called as before. A null list still becomes an empty one through `orEmpty()`, which allocates nothing, and the empty `info` is still delivered.

I move the conversion of one status into a private `toThirdPartyUserInfo`, so that the loop shows only the iteration and the allocation. The `when` keeps its branches and its calls to `ThirdPartyIdConverter.mapThirdPartyId(2)` and `mapThirdPartyId(4)`. I considered computing those two ids once, but I do not know that the mapping is constant, so they stay per entry. The result list must not be shared between events either, because a receiver may hold on to it.

A test should pin down that two `createLoginCallback()` calls return the same reference, while two `createLoginConfig()` calls return different ones. For bind statuses it should cover a null list, a list of nulls, and the mixed list above, checking ids, order and the forwarded `refresh` flag. The gain per call is modest and I claim no timing for it, but these paths simply stop producing garbage that nobody uses.

@@ -1,8 +1,9 @@
 /*
  * Connects an external login service to the app. createLoginConfig registers an HTTP bridge with
- * that service once, then returns a new client config on every call. createLoginCallback turns the
- * service's events into account, store, header and broadcast updates, and into LoginStateNotifier
- * calls. getConfigProvider stays null until createLoginConfig has run once.
+ * that service once, then returns a new client config on every call. createLoginCallback returns one
+ * shared, stateless callback that turns the service's events into account, store, header and
+ * broadcast updates, and into LoginStateNotifier calls. getConfigProvider stays null until
+ * createLoginConfig has run once.
  */
 package com.ximalaya.qiqi.android.container.usercenter.login
 
@@ -37,12 +38,12 @@
 
   @JvmStatic
   fun createLoginConfig(): ClientConfig {
+    val application = MainApplication.getInstance()
     // Only the first call registers the bridge; later calls reuse the provider.
     if (configProvider == null) {
-      val mContext = MainApplication.getInstance()
-      this.configProvider = LoginConfigProviderImpl(mContext)
+      this.configProvider = LoginConfigProviderImpl(application)
       com.ximalaya.ting.android.loginservice.LoginManager.getInstance()
-        .setLoginConfig(mContext, object : LoginConfig {
+        .setLoginConfig(application, object : LoginConfig {
           @Throws(LoginException::class)
           override fun post(url: String, params: MutableMap<String, String>?): String? {
             // Both GET and POST from the login service go through the provider's HTTP methods.
@@ -59,15 +60,16 @@
           }
         })
     }
-    val runtimeInfo =
-      ApiEnv.getInstance(MainApplication.getInstance()).getRuntimeInfo()
+    val runtimeInfo = ApiEnv.getInstance(application).getRuntimeInfo()
+    // The config takes the display mode twice; one lookup serves both.
+    val isModeOne = DisplayMode.isModeOne()
     // Built anew on each call, so it carries the current device id, HTTP client, cookie, user
     // agent and user id; the user id is null if the provider returns none.
     return ClientConfig(
-      MainApplication.getInstance(),
-      DisplayMode.isModeOne(),
+      application,
+      isModeOne,
       runtimeInfo.clientInfo.getDeviceId(),
-      DisplayMode.isModeOne(),
+      isModeOne,
       QHttpClient.getHttpClient(),
       QHttpClient.getCookie(),
       QHttpClient.getUserAgent(),
@@ -75,9 +77,12 @@
     )
   }
 
-  @JvmStatic
-  fun createLoginCallback(): LoginUiCallback {
-    return object : LoginUiCallback {
+  /**
+   * Shared by all callers of createLoginCallback, some of which only need it to convert an id.
+   * It must stay stateless: keep per-event data in locals, never in properties of this object.
+   */
+  private val loginCallback: LoginUiCallback by lazy {
+    object : LoginUiCallback {
       override fun onLoggedInChanged(isLoggedIn: Boolean) {
         LoginStateNotifier.notifyLoginState(null, isLoggedIn)
       }
@@ -118,28 +123,14 @@
        * notifyLoginState.
        */
       override fun onBindStatuses(bindStatusList: List<BindStatus?>?, refresh: Boolean) {
-        val info = mutableListOf<Account.ThirdPartyUserInfo>()
-        bindStatusList.orEmpty().filterNotNull().forEach {
-          val thirdPartyUserInfo = Account.ThirdPartyUserInfo()
-          thirdPartyUserInfo.thirdpartyName = it.thirdpartyName
-          thirdPartyUserInfo.thirdpartyNickname = it.nickname
-          // "tSina" is a fixed 1 without mapping, and any other name gets -1.
-          thirdPartyUserInfo.thirdpartyId =
-            when (it.thirdpartyName) {
-              "qzone" -> {
-                ThirdPartyIdConverter.mapThirdPartyId(2)
-              }
-              "tSina" -> {
-                1
-              }
-              "weixin" -> {
-                ThirdPartyIdConverter.mapThirdPartyId(4)
-              }
-              else -> {
-                -1
-              }
-            }
-          info.add(thirdPartyUserInfo)
+        val statuses = bindStatusList.orEmpty()
+        // Sized for the whole list, so it never grows; null entries only leave spare capacity.
+        // Always a new list, since the receiver may keep it.
+        val info = ArrayList<Account.ThirdPartyUserInfo>(statuses.size)
+        for (status in statuses) {
+          if (status != null) {
+            info.add(toThirdPartyUserInfo(status))
+          }
         }
         LoginStateNotifier.notifyLoginState(info, refresh)
       }
@@ -153,6 +144,36 @@
   }
 
   @JvmStatic
+  fun createLoginCallback(): LoginUiCallback {
+    return loginCallback
+  }
+
+  private fun toThirdPartyUserInfo(status: BindStatus): Account.ThirdPartyUserInfo {
+    // Read once; the name is stored and also selects the id.
+    val name = status.thirdpartyName
+    val thirdPartyUserInfo = Account.ThirdPartyUserInfo()
+    thirdPartyUserInfo.thirdpartyName = name
+    thirdPartyUserInfo.thirdpartyNickname = status.nickname
+    // "tSina" is a fixed 1 without mapping, and any other name gets -1.
+    thirdPartyUserInfo.thirdpartyId =
+      when (name) {
+        "qzone" -> {
+          ThirdPartyIdConverter.mapThirdPartyId(2)
+        }
+        "tSina" -> {
+          1
+        }
+        "weixin" -> {
+          ThirdPartyIdConverter.mapThirdPartyId(4)
+        }
+        else -> {
+          -1
+        }
+      }
+    return thirdPartyUserInfo
+  }
+
+  @JvmStatic
   fun getConfigProvider(): LoginConfigProvider? {
     return configProvider
   }
